The two-finger tap's timing window is fixed at half a second. The same limit decides two things: how soon the second finger must follow the first, and how long a pending tap survives before it is dropped. Some screens and users need a more forgiving or a stricter window, for example for accessibility. Today the only way to change it is to edit the class.

Callers should be able to set this window on a detector and read it back. Values that are zero or negative should be rejected. When nobody sets it, behaviour must stay exactly as it is now.

The detector recognises a quick two-finger tap in two stages. When a second pointer goes down, canStartDoubleTap lets the tap begin only if a predicate is set, the detector is pinching, and the time since the first ACTION_DOWN is under DOUBLE_TAP_TIMEOUT. After that, movedBeyondSlop drops the pending tap once the current event is more than DOUBLE_TAP_TIMEOUT past the stored firstTapEvent. It also drops the tap once the pointer has wandered beyond the slop. Both comparisons read the same private static final constant, which is 500 milliseconds. So every detector in the app shares one window, and no caller can change it.

That is a real gap for a gesture detector. The right tap window depends on the device and the audience. The class already takes its spatial limits from the config object passed to the constructor: tilt threshold, move slop, vertical offset, minimum span and tilt unit. Only the time limit and the 45-degree angle limit are baked in. A per-instance setting keeps that pattern without changing how the detector is constructed.

I prefer a setter over a new constructor parameter or a new value on the config object. The config type belongs to the rest of the program and is used from elsewhere. Adding a getter to it would mean defining code outside this class, and the constructor signature is something callers rely on. The class already has a setter style for optional behaviour, setTiltListener and setPointPredicate. A setDoubleTapTimeout next to them, with a matching getDoubleTapTimeout, fits that style. Existing code that never calls it sees no difference.

The constant stays, and it becomes the default. A new instance field, doubleTapTimeout, is initialised from DOUBLE_TAP_TIMEOUT. The two comparisons in movedBeyondSlop and canStartDoubleTap read the field instead of the constant. The doc comment that described the window's two roles moves onto the field, because it still describes what the value governs. The constant gets a short comment saying it is only the default. I am deliberately not splitting the window into two separate limits. The existing comment treats it as one window with two roles, and splitting it would double the surface for little gain.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make canStartDoubleTap's strict less-than test always fail, which silently disables taps. That is what clearing the predicate is for, and doing it by accident through a bad number is worse than an exception. A negative window would do the same, and it would also make movedBeyondSlop drop any pending tap on the first two-pointer move. Very large values are harmless. The comparisons subtract event times, which are uptime values, and compare the difference, so nothing overflows in realistic use.

There is one timing subtlety. If the window is changed while a tap is pending, the new value applies at the next check. A tap started under 500 may then survive longer or be dropped sooner. I think that is the least surprising behaviour, and it avoids touching resetDoubleTap. I will state it in the setter's comment.

The tap confirmation path also benefits without further change. shouldConfirmDoubleTap calls movedBeyondSlop during ACTION_POINTER_UP, so a lift with two pointers still present is judged against the configured window as well. Tilt tracking does not read the timeout at all, so it is unaffected.

Take an example. The first finger goes down at event time 1000 and the second at 1600. Today 1600 minus 1000 is 600, which is not under 500, so no tap starts. After setDoubleTapTimeout(800), 600 is under 800, so doubleTapPending becomes true and firstTapEvent is stored.

A second example continues from there. A move arrives at 2300 within the slop. Today the tap would already have been gone. Under the same 500 window for a tap that had started, 2300 minus 1600 is 700, which exceeds 500, so movedBeyondSlop returns true and the tap is reset. With 800, 700 does not exceed 800, so the tap stays pending. A finger lift then confirms it if the predicate accepts the midpoint.

Tests should pin down several cases. A default detector still uses 500 on both sides, so a second pointer at 499 ms starts a tap and one at 500 ms does not, since the test is strict. After setting a larger window, the same 600 ms gap starts a tap and a 700 ms hold is still confirmed on pointer up. The getter returns the default before any call and the set value afterwards. Zero and negative values throw and leave the previous value in place.

@@ -29,10 +29,15 @@
     }
 
     /**
+     * Default tap window, used until a different one is set through setDoubleTapTimeout.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500; // milli-seconds
+
+    /**
      * The second pointer must go down within this time of the first, and a pending tap is dropped
      * once this much time has passed since that second pointer went down.
      */
-    private static final long DOUBLE_TAP_TIMEOUT = 500; // milli-seconds
+    private long doubleTapTimeout = DOUBLE_TAP_TIMEOUT; // milli-seconds
 
     private long eventTime;
     private long downTime;
@@ -118,7 +123,7 @@
      */
     private boolean movedBeyondSlop(MotionEvent event) {
         if (event.getPointerCount() == 2 && doubleTapPending) {
-            if (event.getEventTime() - firstTapEvent.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+            if (event.getEventTime() - firstTapEvent.getEventTime() > doubleTapTimeout) {
                 return true;
             }
 
@@ -134,7 +139,7 @@
 
     private boolean canStartDoubleTap(MotionEvent event) {
         return pointPredicate != null && pinching &&
-                event.getEventTime() - downTime < DOUBLE_TAP_TIMEOUT;
+                event.getEventTime() - downTime < doubleTapTimeout;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -316,6 +321,29 @@
     }
 
     /**
+     * Sets the tap window in milli-seconds. The second pointer must go down within this time of
+     * the first, and a pending tap is dropped once this much time has passed since the second
+     * pointer went down. A tap that is already pending is judged by the new value from the next
+     * event on.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        this.doubleTapTimeout = timeout;
+    }
+
+    /**
+     * Returns the tap window in milli-seconds, which is 500 unless it has been set.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
      * The snapshot is taken only when a listener is set and pinching, and it gives the first move
      * its reference positions.
      */
